The device-binding test trusts the refusal code alone when a second account tries to bind a camera that already has an owner. It should also confirm that the refused account's own device list does not contain the camera, so a refusal that still hands over the device fails the test.

The test ends once the second account's bind reports 40108. That is only what the task says through its callback. If the bind were refused in name but the camera still became attached to the second account, the test would pass, although its purpose is that another account cannot take the camera. The owner's half is stricter: after its bind gives 20000, it runs DeviceListTask and reads the camera back from the local store. The refused account deserves the same treatment, with the opposite expectation.

I want the second account to go through a real listing before I look at its store. Reading the store straight after the refused bind would prove little, since the list task is what fills it, and an empty store could simply mean that nothing has been fetched. So the listing has to report 20000 first, and only then does a null from getDeviceBySN mean something. Checking from the owner's side instead, by signing it in again, is weaker, because a row left from the first listing could hide a loss.

The execute-and-wait sequence would now be needed twice, so I move it into a small helper beside bind that takes token and user in the same order and returns the code. The owner's call keeps its expectation of 20000. The second account's token and user name go into locals, so the bind and the listing run with the same pair.

Take a server that answers 40108 yet attaches 5B01234PAZ00002 to other@example.com: today the last assertion sees 40108 and the test passes, whereas with the extra check the listing probably stores the camera and assertNull fails. With a correct refusal, the code is 40108, the listing gives 20000 and the lookup gives null. One point still has to be checked by running it: that DeviceListTask reports 20000 for an account with no devices, which I expect since an empty list is probably still a successful one.

@@ -12,6 +12,7 @@
 import static com.mm.android.usermodule.CloudServerSetting.signInAsNewAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,11 +87,7 @@
         // bind returns only after the task's callback has stored a code.
         assertEquals(20000, bind(addInfo, token, user));
 
-        AtomicReference<Integer> listed = new AtomicReference<>();
-        new DeviceListTask(app, user, token, listed::set).execute();
-        // A null value means the list task has not reported yet.
-        waitUntil(() -> listed.get() != null);
-        assertEquals(20000, (int) listed.get());
+        assertEquals(20000, list(token, user));
         // The camera is read back by serial from the store for this user, which the list task
         // filled.
         DeviceEntity stored = DeviceDao.getInstance(app, user).getDeviceBySN(CAMERA);
@@ -104,8 +101,21 @@
         signInAsNewAccount(server, "other@example.com");
         // The same addInfo, fetched by the owner, is reused; only the token and user name are the
         // new account's.
-        assertEquals(40108, bind(addInfo, ProviderFactory.getAccountProvider().getToken(),
-                ProviderFactory.getAccountCustomProvider().getUsername(3)));
+        String otherToken = ProviderFactory.getAccountProvider().getToken();
+        String otherUser = ProviderFactory.getAccountCustomProvider().getUsername(3);
+        assertEquals(40108, bind(addInfo, otherToken, otherUser));
+        // The refusal must show in that account's own device list too, not only in the code.
+        assertEquals(20000, list(otherToken, otherUser));
+        assertNull(DeviceDao.getInstance(app, otherUser).getDeviceBySN(CAMERA));
+    }
+
+    /** Runs DeviceListTask, which fills the user's local store, and returns the reported code. */
+    private int list(String token, String user) throws Exception {
+        AtomicReference<Integer> result = new AtomicReference<>();
+        new DeviceListTask(app, user, token, result::set).execute();
+        // A null value means the list task has not reported yet.
+        waitUntil(() -> result.get() != null);
+        return result.get();
     }
 
     /**
